The gameplay tests check that R switches to the pause state and back, and that leaving the activity pauses the game. They never check that a paused game actually stands still. If the game loop kept stepping while paused, or paused play still took keys, no test would fail. The player could lose a life, have a bomb run out, watch enemies move or move the ship behind the pause screen.

Pausing should be shown to hold play where it stands. That covers the player flying in, a bursting player, a running bomb, the enemies, the score and the movement and bomb keys. Each should carry on only once the game resumes.

Today the only pause coverage is `pauseResumesOrGoesToTheMenuWhereContinueResumes`. It presses R, asserts `STATE_PAUSE`, presses R again and asserts `STATE_GAMERUN`. It then goes through the menu and continue path, and ends by asserting that `host.controller.pause()` leaves the canvas in `STATE_PAUSE`. Most of those checks read `mc.getState()`, and the others read the menu cursor and the score after continuing. None looks at the game while it is paused. A frame loop that ignored the state would pass these tests, and so would key handling that ignored it. The point of pausing is that nothing in the run moves on, and that is exactly what goes unchecked.

The other tests give me known behaviour to build on, so each freezing check can be compared with what an unpaused game would do. After `newGame` the player is in state 5, flying in, and ten frames bring it to state 4, under control. In that state a press of 6 moves `X_X100` by 800. A press of 9 drops a bomb, so `gameBombs` goes from 5 to 4 and `bombTime` becomes positive. `playerBeHurted((byte) 100)` puts the player in state 6. Sixty frames later `playerLife` has gone from 6 to 5 and a new player is flying in with state 5. Each of these has a clear "would have happened by now" value, and that is what makes a paused frame count meaningful.

I considered one large test that walks through everything in order. I prefer to keep to the file's habit of one scenario per test with a plain-sentence name. The existing pause test gains the key checks, because it already pauses a game under control. Two new tests cover the rest. One pauses during a running bomb with enemies on screen. The other pauses during the fly-in and then during a burst. A failure then points at the part of play that leaked through the pause.

In the existing test the game is under control after `newGameFromMenu` and fifteen frames, and the score has been set to 1234. The test presses R and asserts the pause. I add a step there: record `player.X_X100` and press 6. The position must be unchanged and the state must still be `STATE_PAUSE`, so the key neither moves the ship nor breaks out of the pause. After R resumes, the same press of 6 must give the old X plus 800. Take X as 6000 before the pause, say. Today the test never looks at X, so a moving ship at 6800 would pass. With the new lines, 6800 while paused fails, and 6800 only after resuming passes. The second half of the test, where R and L go to the menu, stays as it is.

Enemy movement needs a way to compare positions before and after. `Unit` has `X_X100` and `Y_X100`, and `enemyUnits` is a fixed array with null slots. I add a small private helper next to `clearStage`. It flattens the array into an int array of X and Y pairs, with 0 for an empty slot. `assertArrayEquals` can then compare two snapshots in one line and report the index that differs. That needs a new static import from `org.junit.Assert`, alongside the ones the file already has. A helper that compared units by identity would miss movement, because units are probably updated in place.

The end of the existing test, after `host.controller.pause()`, is the other route into the pause state. There I take an enemy snapshot, run ten frames, and assert that the snapshot and the score of 1234 are unchanged. The pause reached by leaving the activity is probably the same state as the one reached with R. It is still the route a user hits most often, so it should be pinned on its own.

For the bomb test I start a new game and run forty frames. Ten frames bring the player under control and the first team comes in shortly after. I assert `gameEnemys > 0` first, so that an empty screen cannot make the snapshot check trivially true. Then I press 9 and record `bombTime`, the score and the enemy snapshot, press R and run ten frames. All three must be unchanged. Pressing 9 again while paused must leave `gameBombs` at 4, the same value the first test asserts after one bomb. After R resumes, one frame must change `bombTime`. I assert only that it differs, not a direction, because none of the existing lines say whether it counts down or up.

The snapshot is taken after the bomb, not before it. The bomb may already have hurt or burst some enemies on its own press, as the first test allows with `enemy.unitHp < hp || enemy.State == 6`. Anything that happens before the pause is not the concern here. The concern is that nothing happens between pause and resume.

The fly-in and burst test uses the player's own state machine. Right after `newGame` the state is 5. I record `Y_X100`, pause and run twenty frames. Ten frames normally finish the fly-in, so twenty frames paused must leave the state at 5 and the Y unchanged. After R resumes, ten frames must bring the state to 4, exactly as in the first test. That shows the pause held the fly-in rather than cancelling it.

The burst half of that test mirrors `deathCostsALifeAndTheLastOneEndsTheGame`. I hit the player for 100 and see state 6, pause, and run sixty frames. The state must still be 6 and `playerLife` must still be 6. After R resumes, sixty frames must give five lives and state 5. Under the present code nothing checks this, so a burst that finished in the background of a pause would go unnoticed. In this case the new lines require 6 lives while paused and 5 only after resuming. After the death I read `GameCanvas.playerUnit` afresh rather than through the earlier local, because the game may replace the unit when a new player flies in.

One edge to watch is that R itself might step a frame. If pressing a key ran a game step, the fly-in or the burst could advance by a frame or two around the presses. Because of that, the "would have happened by now" counts are well past the thresholds: twenty frames against ten, and sixty paused frames for the burst. The post-resume checks reuse the same counts the other tests rely on. The bomb-key check while paused also does not depend on frame timing, only on `gameBombs`.

The file's top comment lists what the class covers. I widen its "pause" entry to say it also covers what a pause holds still, so the summary stays true. Nothing else in the file changes. `clearStage`, the stage and win test, the rank, help and exit tests and every existing assertion keep their current form, and no check is loosened.

What these tests pin down, together, is that in `STATE_PAUSE` frames advance neither the player's fly-in or burst, the enemies, the bomb timer nor the score. Movement and bomb keys are ignored, while R still resumes. Both routes into the pause behave that way, and play carries on normally from the same point once resumed.

@@ -1,5 +1,6 @@
 package android.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-// play, stage clear and win, death and game over, rank, pause, help, exit
+// play, stage clear and win, death and game over, rank, pause and what it holds still, help, exit
 @RunWith(GameRunner.class)
 public class GameplayTest {
 
@@ -95,6 +96,47 @@
 		assertEquals(GameCanvas.gameEnemyBullets, live);
 	}
 
+	@Test
+	public void pauseHoldsTheBombTheEnemiesAndTheScore() {
+		Host host = new Host();
+		host.newGame();
+		host.frames(40); // the player is in control and the first team is in
+		MainCanvas mc = host.canvas();
+		assertTrue(GameCanvas.gameEnemys > 0);
+		host.press(KeyEvent.KEYCODE_9, 1);
+		int bombTime = GameCanvas.bombTime;
+		assertTrue(bombTime > 0);
+		int score = GameCanvas.gameScore;
+		int[] places = enemyPlaces();
+		host.press(KeyEvent.KEYCODE_R, 1);
+		assertEquals(GameCanvas.STATE_PAUSE, mc.getState());
+		host.frames(10);
+		// Paused, neither the bomb nor the enemies nor the score move on.
+		assertEquals(bombTime, GameCanvas.bombTime);
+		assertArrayEquals(places, enemyPlaces());
+		assertEquals(score, GameCanvas.gameScore);
+		// The bomb key is ignored while paused, so no second bomb goes.
+		host.press(KeyEvent.KEYCODE_9, 1);
+		assertEquals(4, GameCanvas.gameBombs);
+		host.press(KeyEvent.KEYCODE_R, 1);
+		assertEquals(GameCanvas.STATE_GAMERUN, mc.getState());
+		host.frames(1);
+		assertTrue(GameCanvas.bombTime != bombTime);
+	}
+
+	// where each enemy slot stands now, 0 for an empty slot
+	private static int[] enemyPlaces() {
+		int[] places = new int[GameCanvas.enemyUnits.length * 2];
+		for (int i = 0; i < GameCanvas.enemyUnits.length; i++) {
+			Unit u = GameCanvas.enemyUnits[i];
+			if (u != null) {
+				places[i * 2] = u.X_X100;
+				places[i * 2 + 1] = u.Y_X100;
+			}
+		}
+		return places;
+	}
+
 	// all teams of the stage gone, as the game counts them
 	private static void clearStage(MainCanvas mc) {
 		for (int i = 0; i < GameCanvas.enemyUnits.length; i++)
@@ -154,6 +196,37 @@
 	}
 
 	@Test
+	public void pauseHoldsTheFlyInAndTheBurst() {
+		Host host = new Host();
+		host.newGame();
+		MainCanvas mc = host.canvas();
+		Unit player = GameCanvas.playerUnit;
+		assertEquals(5, player.State); // flying in
+		int y = player.Y_X100;
+		host.press(KeyEvent.KEYCODE_R, 1);
+		assertEquals(GameCanvas.STATE_PAUSE, mc.getState());
+		host.frames(20);
+		// Twenty frames would have ended the fly-in, but paused the player has not moved.
+		assertEquals(5, player.State);
+		assertEquals(y, player.Y_X100);
+		host.press(KeyEvent.KEYCODE_R, 1);
+		host.frames(10);
+		assertEquals(4, player.State);
+
+		GameCanvas.playerBeHurted((byte) 100);
+		assertEquals(6, player.State);
+		host.press(KeyEvent.KEYCODE_R, 1);
+		host.frames(60);
+		// Sixty frames would have cost a life, but the burst waits while paused.
+		assertEquals(6, GameCanvas.playerUnit.State);
+		assertEquals(6, GameCanvas.playerLife);
+		host.press(KeyEvent.KEYCODE_R, 1);
+		host.frames(60);
+		assertEquals(5, GameCanvas.playerLife);
+		assertEquals(5, GameCanvas.playerUnit.State);
+	}
+
+	@Test
 	public void rankScreenShowsFiveNamesAndGoesBack() {
 		Host host = new Host();
 		host.toMenu();
@@ -187,8 +260,16 @@
 		// R pauses and R again resumes; then R followed by L goes to the menu.
 		host.press(KeyEvent.KEYCODE_R, 1);
 		assertEquals(GameCanvas.STATE_PAUSE, mc.getState());
+		Unit player = GameCanvas.playerUnit;
+		int x = player.X_X100;
+		// Moving keys do nothing while paused.
+		host.press(KeyEvent.KEYCODE_6, 1);
+		assertEquals(x, player.X_X100);
+		assertEquals(GameCanvas.STATE_PAUSE, mc.getState());
 		host.press(KeyEvent.KEYCODE_R, 1);
 		assertEquals(GameCanvas.STATE_GAMERUN, mc.getState());
+		host.press(KeyEvent.KEYCODE_6, 1);
+		assertEquals(x + 800, player.X_X100);
 		host.press(KeyEvent.KEYCODE_R, 1);
 		host.press(KeyEvent.KEYCODE_L, 1);
 		assertEquals(GameCanvas.STATE_MENU, mc.getState());
@@ -201,6 +282,11 @@
 
 		host.controller.pause(); // the activity leaves the screen
 		assertEquals(GameCanvas.STATE_PAUSE, mc.getState());
+		// This pause holds play just as R does.
+		int[] places = enemyPlaces();
+		host.frames(10);
+		assertArrayEquals(places, enemyPlaces());
+		assertEquals(1234, GameCanvas.gameScore);
 	}
 
 	@Test
